The device list is prepared for display on the main thread. Every time the linked devices arrive, on the initial load and again after each unlink or rename, the filtering of incomplete entries and the ordering that puts the current device first run on the UI thread. This happens just when the screen has to redraw. The main thread should only have to publish a finished list. The devices shown, their order, the error texts and the reported success or failure of a load must all stay exactly as they are today.

tryUpdateDevices switches to Dispatchers.IO only for userRepository.linkedDevices(). The block returns a Result, and everything inside result.onSuccess then runs wherever the caller runs. The callers launch in viewModelScope, which uses the main dispatcher. The fetch is therefore off the main thread, but the work on its output is not.

That work has two parts. The filter walks the whole list and, for each entry, reads device.id, nameOrModel, osDisplayable and typeIconRes in turn, stopping at the first one that is missing or blank. When more than one entry survives, sortWith then compares entries by isCurrentDevice. From their names, nameOrModel, osDisplayable and typeIconRes are probably derived properties rather than plain fields, so each read may cost more than a field access.

The timing matters more than the raw amount of work. This path runs on the first load and again as the silent refresh after a successful unlink or rename. In each case the screen is about to show a new list, so the filtering and sorting compete with the frame that draws it. For a handful of devices the cost is small, but none of it needs the main thread, and it grows with the number of linked devices.

The simplest remedy is to finish the list before leaving the IO block. The coroutine is already on a background thread when linkedDevices() returns, so doing the filtering and ordering there adds no extra dispatch. A second withContext with Dispatchers.Default would suit CPU work a little better in theory, but it adds another context switch to the code for a short pass over a short list. I prefer to stay in the block that already exists.

Where exactly the step goes inside that block matters for errors. If I put it inside the runCatching lambda, an exception thrown while reading a device would turn into a failed Result. The load would then report an error where today the exception propagates. Chaining Result.map after runCatching avoids this, because map does not catch what its transform throws. Only repository exceptions become failures, as now, and an exception from the filter or the sort still leaves tryUpdateDevices through withContext.

The failure and success outcomes also carry over. When linkedDevices() throws, map skips its transform and passes the same exception along, so onFailure receives the same error object as before. When the call succeeds, map keeps the Result successful even if the filter drops every entry. The function ends with result.isSuccess, so an empty list after filtering still counts as a successful load and returns true.

I considered replacing the sort with a single pass that pulls the current device out and puts it in front. It would save a few comparisons, but it has to settle how a missing isCurrentDevice value ranks against false, in case the property is nullable. compareValues already defines that order by placing null below false. Keeping the comparator and its argument order avoids any change in the result, and moving the work off the main thread is the real gain. The size check that skips the sort for zero or one entries stays as well.

Take a response with four entries: A, B and C are complete with isCurrentDevice values of false, true and false, and D has a blank id. Under the present lines, the IO block returns all four. The main thread then drops D, sorts [A, B, C] into [B, A, C] and assigns that list to devices. Under the new lines, the IO block itself returns [B, A, C], and the main thread only assigns it. The sort is stable, so A stays ahead of C in both cases.

Now take a response in which every entry has a blank name. At present, the main thread checks each entry and publishes an empty list. With the new lines, the background pass produces the same empty list, onSuccess publishes it, and result.isSuccess is still true. If linkedDevices() throws instead, neither version filters anything, devices keeps its previous value, and the error branch behaves as before.

The filtering and ordering go into a private function of their own, displayableDevices, because nesting them inside withContext and map would bury the fetch under the details of the list. The function takes the fetched list, builds a new ArrayList and returns it without touching a state flow. That property makes it safe to call from a background thread. The assignment to devices.value stays in onSuccess, so the rule that state is written outside the IO context still holds. The overview comment at the top should also say that the list is now prepared on the IO dispatcher, since it describes which work happens where.

One assumption has to be checked. The device properties are now read on a background thread, and if one of them looks up a resource or depends on something confined to the main thread, that has to be safe there. The objects come straight out of a repository call that already runs on IO, so this is probably fine, but I want to look at the getters of UserDeviceData. Cancellation needs no special care: if the view model is cleared while the list is being prepared, withContext throws on return and nothing is published. The ordering of signals is unaffected too, because callers still wait for tryUpdateDevices to return after the list has been assigned.

A test should pin the published result with the four-entry example and expect [B, A, C]. A second case should return only incomplete entries and expect an empty list with no error text, and a third should make the repository throw and expect devices to stay untouched. To guard the purpose of the change, a test can set a main dispatcher backed by a named thread and use a device whose property getter records the current thread. It should then assert that the recorded thread is not the main one. That last check fails with the present lines and passes once the list is prepared in the IO block.

@@ -4,8 +4,9 @@
  * observes. Loading starts in init and retries until the repository call succeeds.
  * tryUpdateDevices does the fetch, filtering and ordering, and the unlink and rename actions call
  * it again silently after they succeed so the list reflects the change. Each repository call runs
- * on the IO dispatcher inside runCatching, and the Result is handled back in viewModelScope, so
- * state is written outside the IO context. All three paths turn failures into display text with
+ * on the IO dispatcher inside runCatching. The fetched list is filtered and ordered on that
+ * dispatcher too, and the Result is handled back in viewModelScope, so state is written outside
+ * the IO context. All three paths turn failures into display text with
  * the same ordered ApiError lookup, but rename errors go to their own flow while load and unlink
  * errors share devicesError.
  */
@@ -89,31 +90,16 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 userRepository.linkedDevices()
+            }.map { linkedDevices ->
+                // Still on the IO dispatcher, so the main thread only has to publish the finished
+                // list. map does not catch, so only repository exceptions become a failed Result.
+                displayableDevices(linkedDevices)
             }
         }.let { result: Result<List<UserDeviceData>> ->
             result.onSuccess {
-                // Drops any entry missing an id, a name or model, OS text, or an icon resource, so
-                // the screen only gets fully populated rows. If every entry is incomplete, the
-                // published list is empty even though the call succeeded.
-                val filteredDevices = it.filterTo(ArrayList<UserDeviceData>()) { device ->
-                    !device.device.id.isNullOrBlank()
-                            && !device.nameOrModel.isNullOrBlank()
-                            && !device.osDisplayable.isNullOrBlank()
-                            && device.typeIconRes != null
-                }
-                // Current device goes first
-                if (filteredDevices.size > 1) {
-                    // Comparing device1 to device0 sorts in descending order, and true ranks above
-                    // false, so [false, true, false] becomes [true, false, false]. ArrayList
-                    // sorting is stable, so the other devices keep the order the server returned.
-                    // Lists of zero or one items skip the sort.
-                    filteredDevices.sortWith { userDevice0, userDevice1 ->
-                        compareValues(userDevice1.device.isCurrentDevice, userDevice0.device.isCurrentDevice)
-                    }
-                }
                 // Replaces the whole list rather than merging, so a device removed on the server
                 // disappears here too.
-                devices.value = filteredDevices
+                devices.value = it
             }
             result.onFailure { error ->
                 if (showError) {
@@ -178,6 +164,33 @@
     }
 
     /**
+     * Builds the list the screen shows from the fetched one. Runs on a background thread, so it
+     * only reads its argument and must not write to any state flow.
+     */
+    private fun displayableDevices(linkedDevices: List<UserDeviceData>): List<UserDeviceData> {
+        // Drops any entry missing an id, a name or model, OS text, or an icon resource, so the
+        // screen only gets fully populated rows. If every entry is incomplete, the returned list
+        // is empty even though the call succeeded.
+        val filteredDevices = linkedDevices.filterTo(ArrayList<UserDeviceData>()) { device ->
+            !device.device.id.isNullOrBlank()
+                    && !device.nameOrModel.isNullOrBlank()
+                    && !device.osDisplayable.isNullOrBlank()
+                    && device.typeIconRes != null
+        }
+        // Current device goes first
+        if (filteredDevices.size > 1) {
+            // Comparing device1 to device0 sorts in descending order, and true ranks above false,
+            // so [false, true, false] becomes [true, false, false]. ArrayList sorting is stable,
+            // so the other devices keep the order the server returned. Lists of zero or one items
+            // skip the sort.
+            filteredDevices.sortWith { userDevice0, userDevice1 ->
+                compareValues(userDevice1.device.isCurrentDevice, userDevice0.device.isCurrentDevice)
+            }
+        }
+        return filteredDevices
+    }
+
+    /**
      * Has no loading flag of its own. Results show up only through the list, unlinkDeviceSuccess,
      * or devicesError.
      */
